Upgrade plan cards are reused while the list scrolls, and a reused card keeps state from the plan it showed before. When both plans pre-select the same radio, the new row's selection never takes effect. A plan without national data keeps the previous plan's allowance. A contract length the customer picked is also lost once the card scrolls away and returns. Each card should show only its own plan's selection and allowance, and remember the customer's choice for that plan. The selection should apply last, so the card's default texts do not overwrite it. A plan never touched keeps today's pre-selected length.

The root of this is that RecyclerView hands onBindViewHolder a holder that may have just shown another plan, and the bind does not bring that holder back to a neutral state. Anything the bind leaves alone, or sets in a way that has no effect when the value is already there, is inherited from the earlier plan. Two parts of the card suffer from that: the contract-length radios and the data allowance.

For the radios, the present code attaches a PlanTableCheckListener for the new row to optionGroup, computes check_pos, and sets isChecked to true on the matching radio. The comment says this lets the programmatic check reach the new row's listener. That holds only when the radio was unchecked. CompoundButton ignores setChecked when the state does not change, so if the previous plan left the same radio checked, no callback is made and the new listener stays silent.

Take plan A with months "3", "6" and "12", and plan B with "6", "12" and "24". For A, list_numbers ends in 12, check_pos is 2 and optionTwoRadio is checked. If the same holder is then bound to B, the last number is 24, check_pos is again 2, and optionTwoRadio is already checked. B's listener is never told, so whatever it does for B's 24-month table does not happen. The failure depends on which holder the pool supplies, which makes it easy to miss.

There is a quieter variant. If the next plan has no months at all, check_pos is -1 and none of the three branches runs. The radio checked for the previous plan then stays checked in the group, although the plan on the card offers no such contract length.

The cure for both is to clear the group at the start of the bind. The order inside that step matters. RadioGroup reports a clearCheck to its listener, and at that moment the listener still belongs to the previous row, so a plain clearCheck would send a change to the wrong position. clearContractSelection therefore sets the listener to null first and clears the check afterwards. In the example, B then starts with nothing checked, and setting isChecked on optionTwoRadio is a real change that reaches B's listener.

The position of the check within the bind is the second problem. Today the check happens before footerText and the texts that follow it, including validityText, which always receives plan_price_table_0_add_discount. PlanTableCheckListener is constructed with the adapter, the position and the holder, so it probably updates the card for the chosen table. If it writes to validityText, the bind overwrites that value with table 0's discount straight away, even when table 2 is the one selected. Doing the selection as the last step means that whatever the listener writes stays on the card. Which views it writes still has to be checked in that class, but running it last is right in either case.

The third problem is the customer's own choice. Suppose someone taps optionThreeRadio on plan A to pick 3 months, scrolls down and comes back. The present bind knows nothing of the tap, computes check_pos as 2 again and selects 12 months. Clearing the group alone would not help, and would only make that reset consistent. So the adapter needs to remember the selected price table for each plan.

I keep that in selectedTables, keyed by the PLAN object rather than by position. plans is a mutable public field, and a position can mean a different plan after it is reassigned. I use an IdentityHashMap because I do not want to rely on how PLAN defines equality, and two plans with equal contents are still two cards. The cost is that the map keeps plan objects for as long as the adapter lives, which is acceptable for a short list of offers.

To record the choice, I wrap the existing listener instead of replacing it. The lambda on optionGroup stores the table index of the checked radio and then passes the group and the id on to PlanTableCheckListener, so that class keeps receiving the same callback. I considered saving the checked radio in onViewRecycled instead, but a row can be bound to a second holder before the first one is recycled, and the choice would then arrive too late. Recording it when the check changes avoids that timing question.

The lambda also fires for the automatic pre-selection, so the default is stored as well. That does no harm: the next bind of the same plan would compute the same default. The stored index is used only if its month value is still non-empty; otherwise the code falls back to the default rule. An index of -1, which a cleared group would produce, fails the same test because getOrNull returns null for it. With A's stored index 0 and month "3", the new code checks optionThreeRadio on return, where the present code checks optionTwoRadio.

The default rule itself stays exactly as it is: the first table whose month equals the last number in list_numbers. It would be tempting to take the last non-empty table directly, but with months "12", "6" and "12" that would pick table 2 instead of table 0, and nobody needs that change here. I pass list_numbers into the selection step, so the numbers still come from the bind. I also replace the three-way when with a list of radios in price-table order, because the same list is needed to turn a checked id back into a table index. That keeps the unusual pairing of optionThreeRadio with table 0 in a single list for both directions. I set isChecked on the radio rather than calling check on the group, because the latter can notify the listener twice.

The data allowance is the simpler leftover. feeText and descriptionText are written only when national_data is not empty. If a card showing "20GB" is reused for a plan whose national_data is null, the old allowance remains and the customer reads data that the plan does not mention. I clear both views just before the condition. A plan that does have national_data overwrites them immediately, and the "GB" fallback still works. One visible effect is that even a fresh card without national_data is now blank in those two views, whatever text the layout gives them, which is the honest state.

Nothing changes for the rest of the program. UpgradeActivity still builds the adapter from itself and the plans, and the click listeners still receive the adapter and the position. lastHolder is also tied to a holder rather than to a plan, so the expanded details section may have a similar reuse problem. That belongs to ToggleDetailsClickListener and has to be checked separately, so I leave it alone.

A test should bind one holder to two plans in turn. With A and then B, optionTwoRadio should be checked and the selection should be reported for B's position and not again for A's. Binding a plan without months after A should leave nothing checked. Checking optionThreeRadio on A, binding B and then A again should bring optionThreeRadio back, while B keeps its own default. Finally, a plan with "20GB" followed by one with null national_data should leave feeText and descriptionText empty.

@@ -2,8 +2,10 @@
  * Presents upgrade plans as selectable cards. Each card has up to three contract-length radio
  * buttons, price and discount text, a data allowance, a terms link and an upgrade button.
  * onBindViewHolder reads one PLAN and shows a radio only for each price table that has a month
- * value, then pre-checks one of those radios. It also gathers the non-empty international country
- * lists for the country-list listener. The radio group, terms link, submit button and country text
+ * value. Holders are reused, so the selection left by the previous plan is cleared first, and one
+ * of the shown radios is checked last, once the card's texts are set: the one last selected for
+ * that plan, or else the default. It also gathers the non-empty international country lists for the
+ * country-list listener. The radio group, terms link, submit button and country text
  * each get a listener holding this adapter and the row position. mContext comes from
  * onCreateViewHolder and is read during binding.
  */
@@ -23,6 +25,7 @@
 import com.lansalia.lycamobile.postpaid.utils.HelpersPostpaid
 import com.lansalia.lycamobile.postpaid.view.activity.UpgradeActivity
 import com.lansalia.lycamobile.utils.UserSession
+import java.util.IdentityHashMap
 import com.lansalia.lycamobile.postpaid.model.PlanSelectedCountryListModel as CountryCategory
 
 class UpgradePlansAdapter(
@@ -38,9 +41,17 @@
     lateinit var mContext: Context
     @JvmField var lastHolder: UpgradePlanViewHolder? = null
 
+    /**
+     * Index of the price table last selected for each plan. It is kept here because a card loses
+     * its selection when the holder is reused. The key is the PLAN object itself, so a selection
+     * follows its plan and not the row number.
+     */
+    private val selectedTables = IdentityHashMap<PLAN, Int>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         val itemHolder = holder as UpgradePlanViewHolder
+        clearContractSelection(itemHolder)
         val lists = arrayListOf<CountryCategory>()
         // Month durations of the visible radios, in price-table order 0, 1, 2. toInt throws on any
         // month string that is not a plain integer.
@@ -89,25 +100,6 @@
             }
         }
 
-        // Set before the radio is checked below, so that programmatic check reaches this row's
-        // listener rather than one left from the item the holder showed before.
-        itemHolder.binding.optionGroup.setOnCheckedChangeListener(
-            PlanTableCheckListener(this@UpgradePlansAdapter, position, itemHolder)
-        )
-        // check the radio whose duration equals the last one listed
-        val check_pos = listOf(
-            upgradePlansList[position].plan_price_table_0_select_month,
-            upgradePlansList[position].plan_price_table_1_select_month,
-            upgradePlansList[position].plan_price_table_2_select_month
-        ).indexOfFirst { m -> !m.isNullOrEmpty() && m.toInt() == list_numbers.lastOrNull() }
-        // Example: months "3", "6", "12" give list_numbers [3, 6, 12]. The last is 12, which first
-        // matches table 2, so optionTwoRadio is checked. With table 2 empty, the last is 6 and
-        // optionOneRadio is checked. With all three empty, check_pos is -1 and no branch runs.
-        when (check_pos) {
-            0 -> itemHolder.binding.optionThreeRadio.isChecked = true
-            1 -> itemHolder.binding.optionOneRadio.isChecked = true
-            2 -> itemHolder.binding.optionTwoRadio.isChecked = true
-        }
         HelpersPostpaid.underlineText(itemHolder.binding.hintText)
         // The fallback applies only when plan_offer_tag is null; an empty tag is shown as blank.
         itemHolder.binding.footerText.text = upgradePlansList[position].plan_offer_tag
@@ -115,6 +107,8 @@
         itemHolder.binding.headingText.text = upgradePlansList[position].bundle_display_name
         itemHolder.binding.noteText.text =
             UserSession.instance().getCurrencySymbol2(mContext)
+        // Always table 0's discount at this point. The radio is checked at the end of the bind, so
+        // anything the check listener shows for the selected table is not overwritten here.
         itemHolder.binding.validityText.text = upgradePlansList[position].plan_price_table_0_add_discount
         itemHolder.binding.bonusText.text = upgradePlansList[position].discount_months
         // The currency symbol is prefixed to price_after_discount before the result is substituted
@@ -133,6 +127,10 @@
         itemHolder.binding.discountText.text =
             upgradePlansList[position].no_countries_allowance?.let { it.parseAsHtml() }
 
+        // Cleared first, so a plan without national_data does not keep the allowance of the plan
+        // this holder showed before.
+        itemHolder.binding.feeText.text = null
+        itemHolder.binding.descriptionText.text = null
         if (!upgradePlansList[position].national_data.isNullOrEmpty()) {
             // national_data fills two views: removeNonDigits feeds feeText and stripNonAlphabetic
             // feeds descriptionText, which falls back below when it comes out empty.
@@ -173,6 +171,59 @@
                 position
             )
         )
+        preselectContract(itemHolder, position, list_numbers)
+    }
+
+    /**
+     * Unchecks the radio left from the plan the holder showed before. Otherwise checking the same
+     * radio for the new plan would change nothing, and the new row's listener would not be called.
+     */
+    private fun clearContractSelection(itemHolder: UpgradePlanViewHolder) {
+        // Detached first, because clearCheck would still report to the previous row's listener.
+        itemHolder.binding.optionGroup.setOnCheckedChangeListener(null)
+        itemHolder.binding.optionGroup.clearCheck()
+    }
+
+    /**
+     * Attaches this row's check listener and then checks one radio, so the programmatic check
+     * reaches that listener. Expects a group cleared by clearContractSelection, and runs after the
+     * card's texts are set. list_numbers holds the durations of the visible radios.
+     */
+    private fun preselectContract(
+        itemHolder: UpgradePlanViewHolder, position: Int, list_numbers: List<Int>
+    ) {
+        val plan = upgradePlansList[position]
+        // Both lists are in price-table order 0, 1, 2.
+        val radios = listOf(
+            itemHolder.binding.optionThreeRadio,
+            itemHolder.binding.optionOneRadio,
+            itemHolder.binding.optionTwoRadio
+        )
+        val months = listOf(
+            plan.plan_price_table_0_select_month,
+            plan.plan_price_table_1_select_month,
+            plan.plan_price_table_2_select_month
+        )
+
+        val checkListener = PlanTableCheckListener(this@UpgradePlansAdapter, position, itemHolder)
+        itemHolder.binding.optionGroup.setOnCheckedChangeListener { group, checkedId ->
+            selectedTables[plan] = radios.indexOfFirst { radio -> radio.id == checkedId }
+            checkListener.onCheckedChanged(group, checkedId)
+        }
+
+        // by default, the radio whose duration equals the last one listed
+        val default_pos =
+            months.indexOfFirst { m -> !m.isNullOrEmpty() && m.toInt() == list_numbers.lastOrNull() }
+        // A remembered table counts only while it still has a month value, since its radio is
+        // hidden otherwise.
+        val check_pos = selectedTables[plan]
+            ?.takeIf { table -> !months.getOrNull(table).isNullOrEmpty() }
+            ?: default_pos
+        // Example: months "3", "6", "12" give list_numbers [3, 6, 12]. The last is 12, which first
+        // matches table 2, so optionTwoRadio is checked by default. If table 0 was selected before,
+        // optionThreeRadio is checked instead. With all three empty, check_pos is -1 and no radio
+        // is checked.
+        radios.getOrNull(check_pos)?.isChecked = true
     }
 
 
